Whether a contact has an activity is stored as text, so every screen that wants to know must repeat the same string test, null handling included. Interaction code already does this by hand against "1". The entity should answer the yes/no question itself and accept a yes/no value, so callers stop repeating the literal. The stored text value and its serialized form must stay exactly as they are.

The entity keeps `haveActivity` as a plain String with a getter and setter. The comment above the field says callers must compare its text to test it, and they do. The interaction screen checks that the value is not empty and then that it equals "1". Login code fills the field straight from a server result. So the meaning of the flag, "1" for yes, lives in caller code instead of in the class that owns the field. Each new caller has to remember the literal and guard against null, or it risks a NullPointerException from calling `equals` on a missing value.

I want the class to offer a boolean query, `hasActivity()`, that returns `"1".equals(haveActivity)`. Putting the literal first makes a null field simply answer false. I also want a boolean overload of the setter that writes the matching text.

I do not want to change the field to a boolean. Callers read it with `getHaveActivity()` as a String. The login path sets it from server data. A stored copy is read back through Java serialization with a fixed `serialVersionUID`, so the field type must stay String. Adding methods and static constants leaves the serialized form alone, because static fields are not written. The String getter and setter keep working exactly as today.

For the false case the boolean setter writes "0". The only value the program is known to test for is "1". "0" is probably the server's counterpart, since other ids in this app use "0" as their empty marker, but that still has to be checked against what the server sends. `hasActivity()` never depends on that choice: it is true only for "1". A call such as `setHaveActivity(null)` still compiles against the String overload, because null cannot be converted to a primitive boolean, so no existing call becomes ambiguous. I keep both literals in private constants so the query and the setter cannot drift apart. The comment on the field is now only half true, so I rewrite it to point at the new query.

Here are some examples. With `haveActivity` set to "1", the caller's hand-written check is true and `hasActivity()` is true. With it null, the hand-written check is false only because of the `isEmpty` guard, and `hasActivity()` is false without any guard. With " 1" (a leading space), both give false, so behaviour matches the current caller exactly. After `setHaveActivity(true)`, `getHaveActivity()` returns "1". After `setHaveActivity(false)` it returns "0". A test should pin down three things. The cases null, "", "1", "0" and " 1" give false, false, true, false and false. The boolean setter round-trips through `hasActivity()`. A serialized instance still reads back with the same String value.

I leave existing callers untouched. They can move to the new method later, one at a time.

@@ -26,9 +26,15 @@
 	private String cfileId;
 	private String companyName;
 	/**
-	 * haveActivity is a String, not a boolean, so callers must compare its text to test it.
+	 * haveActivity is kept as a String, not a boolean, so the stored and serialized value stays
+	 * as the server sends it. Use hasActivity() to test it instead of comparing its text.
 	 */
 	private String haveActivity;
+
+	/** Text value of haveActivity meaning the contact has an activity. */
+	private static final String ACTIVITY_FLAG_YES = "1";
+	/** Text value written for haveActivity when set to false. */
+	private static final String ACTIVITY_FLAG_NO = "0";
 	/**
 	 * headId, cfileId and qrcodeId are id strings for files. No image data is held in this object.
 	 */
@@ -87,6 +93,21 @@
 
 	public void setHaveActivity(String haveActivity) {
 		this.haveActivity = haveActivity;
+	}
+
+	/**
+	 * Whether this contact has an activity. True only when haveActivity is exactly "1"; a null or
+	 * any other value answers false.
+	 */
+	public boolean hasActivity() {
+		return ACTIVITY_FLAG_YES.equals(haveActivity);
+	}
+
+	/**
+	 * Sets haveActivity from a yes/no value, storing "1" for true and "0" for false.
+	 */
+	public void setHaveActivity(boolean haveActivity) {
+		this.haveActivity = haveActivity ? ACTIVITY_FLAG_YES : ACTIVITY_FLAG_NO;
 	}
 
 	public String getHeadId() {
